On the shop selection screen for a group, leaving with the back button in the title bar closes the screen at once, even when the user has changed which shops are selected. Those changes are lost without a word, because only the save button hands the list back. A user who picks several shops and then goes back by habit has to start again. When the selection differs from what was loaded, going back, including with the system back key, should ask whether to save, discard or stay. When nothing differs, it should close immediately as it does now.

The `mTvBack` listener does nothing but call `finish()`. The only place that sends the result is the `mTvSave` listener, which copies `adapter.data` into a list, posts it in a `BaseEventBean` with id 99 and then finishes. So there are three ways out of the screen, counting the system back key, and two of them drop every tap the user made. `EditGroupActivity` opens this screen with a plain `startActivity`, so it gets no activity result either, and a discarded selection leaves no trace on that side.

The root of the problem is that the activity never remembers what it started with. `onEventSticky` hands `groupShopList` to the adapter and sets the count label, and from then on the taps change `groupFlag` on the beans themselves. By the time back is pressed, the loaded state is gone and there is nothing to compare against. I therefore need a snapshot taken at load time, right after `setNewData`, and a comparison on the way out.

A boolean that the row tap sets to true would be simpler, but it would also be wrong in a common case: a user who taps a shop on and then off again has changed nothing, yet would still be asked. Comparing the count of selected shops fails the other way, because swapping one shop for another keeps the count equal. So I store one `Boolean` per shop in list order in `loadedSelection` and compare the whole list with the current one.

The snapshot must not hold the beans, since they are mutated in place and would always match themselves. Plain booleans avoid that. They also settle how a null `groupFlag` is treated: the count label already filters on `groupFlag == true`, so null counts as unselected there, and I use the same test. A row that arrives with null and is tapped twice most likely ends up as false, which the user sees as the same unselected state, so it should not trigger a question.

Take three shops loaded with the flags true, null and false. The snapshot is true, false, false. If the user taps the second shop, its flag becomes true. Today, pressing `mTvBack` then calls `finish()` and no event 99 is posted. With the change, the current selection is true, true, false, which differs from the snapshot, so the dialog appears. If the user taps the second shop again first, the lists are equal and the screen closes at once, as it does now.

The dialog offers three choices: save, which does exactly what the save button does; discard, which finishes without posting; and cancel, which keeps the user on the screen. Saving from two places means the posting code should exist once, so I move the body of the `mTvSave` listener into `saveSelection()` and call it from both. The save button still posts id 99 with all items, whether or not anything changed, so whoever listens for that event gets the same list as before.

The system back key needs the same check, otherwise the question could be skipped just by using the other way back. I override `onBackPressed` and call the super implementation when nothing has changed, so any handling in `BaseActivity` still runs. The title bar button keeps its direct `finish()` for the unchanged case instead of going through `onBackPressed`, so its behaviour there does not come to depend on the base class. I use the platform's `android.app.AlertDialog`, which needs only one import and no layout work.

Two details of the dialog need care. Two quick taps on back could open a second dialog over the first, so I keep a reference in `leaveDialog` and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. If no event 98 ever arrives, `loadedSelection` stays an empty list, the adapter presumably has no rows either, and back simply closes the screen. If a second event 98 arrives while the screen is open, it replaces both the rows and the snapshot, so they stay consistent.

A test should load a mixed list that includes a null flag and check that back closes at once without taps and after tapping a row on and off. It should also check that swapping one selected shop for another brings up the question, that save from the dialog posts id 99 with every item, and that discard posts nothing. Recreating the activity, for example on rotation, is a separate matter: the sticky event is probably delivered again and resets the rows, and I leave that as it is. The header comment describes how the screen closes, so it has to mention the new question.

@@ -3,11 +3,13 @@
  * EventBus with groupFlag set on each shop. A sticky event with id 98 carries the JSON.
  * onEventSticky parses it into GroupShopBean items, loads the adapter and shows how many shops are
  * flagged. Tapping a row toggles its flag and recounts. Save posts all items as event 99 and
- * closes. Registration happens at the end of initWidget so the adapter exists when a sticky event
- * arrives, and onDestroy unregisters.
+ * closes. Going back closes at once when the selection matches the loaded one, and otherwise asks
+ * whether to save, discard or stay. Registration happens at the end of initWidget so the adapter
+ * exists when a sticky event arrives, and onDestroy unregisters.
  */
 package com.talravel.aidata.mvp.aidata.group.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -24,6 +26,11 @@
 
 class GroupShopSelectActivity : BaseActivity() {
     private lateinit var adapter: ShopShareAdapter
+    // Selected state of each shop as it was loaded, in list order. A null flag counts as
+    // unselected, so tapping a row on and off again leaves nothing to save.
+    private var loadedSelection: List<Boolean> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_share
     }
@@ -43,14 +50,15 @@
             adapter.notifyItemChanged(position)
         }
         mTvBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mRvList.adapter = adapter
         mTvSave.setOnClickListener {
-            val list = ArrayList<Any>()
-            list.addAll(adapter.data)
-            EventBus.getDefault().post(BaseEventBean(99, list))
-            finish()
+            saveSelection()
         }
         EventBus.getDefault().register(this)
     }
@@ -75,11 +83,49 @@
             val selectList = groupShopList.filter { it.groupFlag == true }
             mTvSelected.text = "已选择${selectList.size}家店铺"
             adapter.setNewData(groupShopList)
+            loadedSelection = currentSelection()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentSelection(): List<Boolean> {
+        return adapter.data.map { (it as GroupShopBean).groupFlag == true }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSelection() != loadedSelection
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("店铺选择已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveSelection() {
+        val list = ArrayList<Any>()
+        list.addAll(adapter.data)
+        EventBus.getDefault().post(BaseEventBean(99, list))
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
